When a legal page fails to load, the screen can end up showing the wrong thing. The web view reports a failed page as finished too, so a subclass that shows the content when the page finishes covers its own error view. When the server answers with an HTTP error such as 404 or 503, subclasses are told nothing except that the page finished. A failed main page should reach subclasses only as a load error, HTTP errors included, with a usable description. Errors in subresources should still be ignored, and a retry should work normally.

The WebViewClient here passes callbacks straight through. `onPageStarted` calls `onUrlLoading`, `onPageFinished` calls the activity's hook of the same name, and `onReceivedError` calls `onLoadError` when `request.isForMainFrame` is true. Nothing connects these callbacks, so the activity does not remember that the page it now reports as finished has just failed.

That matters because WebView calls `onPageFinished` after a failed main-frame load as well as after a successful one. The header comment says that subclasses switch views from these hooks, so the natural subclass calls `showError` in `onLoadError` and `showContent` in `onPageFinished`. For a failed load those two calls come one after the other, and the second puts the web view's built-in error page in front of the retry button. A subclass can only avoid this by keeping its own flag.

The second gap is HTTP errors. `onReceivedError` covers failures such as a missing network or an unknown host, but a 404 or 503 is a completed response, and the platform reports it through `onReceivedHttpError`. The client does not override that callback, so the server's error page arrives as an ordinary finished page. For a screen whose only job is to show one document, that is a load failure and the user should get the retry view.

Here are two examples under the present lines. If the host cannot be resolved, `onLoadError` receives `ERROR_HOST_LOOKUP`, which is -2, and then `onPageFinished` runs for the same URL. If the server answers 503, `onLoadError` is never called and only `onPageFinished` runs. With the new lines, the first case gives the same `onLoadError` call and the finish for that URL is swallowed. In the second case `onLoadError` receives 503, the reason phrase and the URL at the moment the page finishes, and `onPageFinished` is not called.

I keep one nullable `pageFailure` holding the URL, the code, the description and whether the failure has been reported. A plain boolean would be shorter, but it could swallow the finish of a different page if a new load overtakes the failed one, and the subclass would then probably sit on its loading view. Comparing URLs limits the effect to the page that failed. If the two URLs ever differ in spelling, the finish goes through to the hook as it does today, which is the safer way to be wrong.

The two kinds of failure are reported at different moments on purpose. Network errors still call `onLoadError` immediately, so their timing does not move. An HTTP error is held until the page finishes, because the response headers can arrive before WebView announces the page start. If I reported it at once, `onUrlLoading` could follow and put the loading view back, and with the finish swallowed nothing would ever replace it. Waiting for the finish gives the right last word in either order. The same ordering explains why `onPageStarted` drops only a failure that belongs to another URL and keeps one for the page that is starting.

I considered a separate hook for HTTP errors. It would either be abstract, which breaks existing subclasses, or open with an empty body, which leaves the problem silently in place for anyone who does not override it. `onLoadError` already takes an integer code, a description and a URL, and the `ERROR_*` constants of WebViewClient are negative while HTTP statuses are positive, so one hook can carry both without ambiguity. I document that on the hook. The description needs some care, since HTTP/2 responses have no reason phrase, so a blank one becomes text such as "HTTP 503".

State has to be updated before a hook runs, because a subclass may start another load from inside `onLoadError`. `onReceivedError` therefore stores the failure before calling the hook, and the finish handler clears the field before reporting a held HTTP error. If a network error follows an HTTP error for the same page, it replaces the held one, so the page is reported only once. The retry button also clears the field before `onReload`, so a failure whose finish never arrived cannot swallow the result of the new attempt.

Callers will notice two things: `onPageFinished` no longer follows a failed load of the same URL, and `onLoadError` can now receive a positive code. `LegalItemActivity` builds on this class, and its handling of both hooks still has to be checked. A subclass that switches on the code probably falls into its general branch for a status, but one that resets its own failure flag in `onPageFinished` would need to reset it on page start or retry instead.

Tests should drive the installed client with a recording subclass. A main-frame error followed by a finish for the same URL must give one `onLoadError` and no `onPageFinished`. A 503 must give one `onLoadError` whether it comes before or after the page start, and a blank reason phrase must give "HTTP 503". A 404 for an image must leave `onPageFinished` untouched, as must a finish for a URL other than the failed one. Finally, a retry that succeeds after a failure must reach `onPageFinished`.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the subclass's layout, finds the states container and the web view, turns on
  * JavaScript and wires the retry button. It also installs a WebViewClient that forwards page
- * start, page finish, main-frame errors and link loads to the overridable hooks. The base class
+ * start, page finish, main-frame load and HTTP errors, and link loads to the overridable hooks. A
+ * page that fails ends in onLoadError instead of onPageFinished. The base class
  * never switches views by itself: subclasses call showLoading, showContent or showError from those
  * hooks, and navigateTo to load a page. The layout must contain views with the ids states,
  * web_view, loading and error.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -34,9 +36,25 @@
         private set
     private lateinit var states: MultiView
 
+    /** Failure of the main page, kept until that page finishes or another page starts. */
+    private var pageFailure: PageFailure? = null
+
+    /** [reported] is true when onLoadError has already been called for this failure. */
+    private class PageFailure(
+        val url: String,
+        val errorCode: Int,
+        val description: String,
+        val reported: Boolean
+    )
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * The main page failed. [errorCode] is a negative WebViewClient.ERROR_* constant when the page
+     * could not be loaded, or the HTTP status (400 and above) when the server answered with an
+     * error.
+     */
     abstract fun onLoadError(errorCode: Int, description: String, failingUrl: String)
 
     abstract fun onReload()
@@ -51,6 +69,7 @@
 
     open fun onUrlLoading(url: String) {}
 
+    /** The page at [url] has loaded. A page that failed goes to onLoadError instead. */
     open fun onPageFinished(url: String) {}
 
     /** True when the page must not load [url] itself. */
@@ -74,16 +93,48 @@
         // Orientation is read once, in onCreate, to pick which retry button gets the click
         // listener.
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        (if (landscape) findLandscapeActionButton(states) else findPortraitActionButton(states)).setOnClickListener { onReload() }
+        (if (landscape) findLandscapeActionButton(states) else findPortraitActionButton(states)).setOnClickListener {
+            // A failure left over from the last load must not hide the result of the retry.
+            pageFailure = null
+            onReload()
+        }
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = onUrlLoading(url)
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A failure of another page is out of date. One for this page stays, because its
+                // HTTP error can arrive before the page start.
+                if (pageFailure?.url != url) pageFailure = null
+                onUrlLoading(url)
+            }
 
-            override fun onPageFinished(view: WebView, url: String) = this@BaseWebViewActivity.onPageFinished(url)
+            // The web view also reports a failed page as finished.
+            override fun onPageFinished(view: WebView, url: String) {
+                val failure = pageFailure?.takeIf { it.url == url }
+                if (failure == null) {
+                    this@BaseWebViewActivity.onPageFinished(url)
+                    return
+                }
+                pageFailure = null
+                if (!failure.reported) onLoadError(failure.errorCode, failure.description, failure.url)
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors in subresources are ignored; only a failure of the main page reaches
                 // onLoadError.
-                if (request.isForMainFrame) onLoadError(error.errorCode, error.description.toString(), request.url.toString())
+                if (!request.isForMainFrame) return
+                val url = request.url.toString()
+                val description = error.description.toString()
+                pageFailure = PageFailure(url, error.errorCode, description, reported = true)
+                onLoadError(error.errorCode, description, url)
+            }
+
+            // Held until the page finishes, so that a later page start cannot bring back the
+            // loading view after onLoadError.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame) return
+                val status = errorResponse.statusCode
+                // HTTP/2 responses have no reason phrase.
+                val description = errorResponse.reasonPhrase.orEmpty().ifBlank { "HTTP $status" }
+                pageFailure = PageFailure(request.url.toString(), status, description, reported = false)
             }
 
             // Returning true stops the web view from loading the link itself; the default false
